The hangar overlay decides whether to repaint by gluing the menu's screen, cursor line and line texts into one string with no separators, and comparing that with the previous string. Different menus can produce the same string. Lines ["", "LAUNCH"] and ["LAUNCH", ""] are one example. The wide flag of each line also never enters the comparison. In those cases the overlay keeps stale text on screen. The change check should compare each visible part of the menu on its own, including the wide flags, so every real change repaints and unchanged menus are still skipped.

Today `update` starts by building a `StringBuilder` from `menu.screen()`, then `menu.line()`, then every string in `menu.lines()`, one after another with nothing between them. It compares the result with the field `shown`. When the two strings are equal it returns early and skips the repaint and the texture upload. Otherwise it stores the new string in `shown` and redraws everything. The idea is sound: the repaint clears a 320x200 int array, plots every glyph and copies the whole array into a byte buffer for re-upload, so skipping it on idle frames is worth keeping. The trouble is the way the comparison is done.

Concatenating without separators throws away the boundaries between the parts. The clearest case is the line texts. Take the same screen and the same cursor line with lines ["", "LAUNCH"] on one frame and ["LAUNCH", ""] on the next. Both give the same signature, because the empty string adds nothing wherever it sits. The early return then fires and the word stays on the first text row, although the menu now wants it one `LINE_STEP` lower. The same thing happens whenever text moves across a line boundary, for example ["AB", "C"] against ["A", "BC"].

The screen and the cursor line have the same weakness if `menu.screen()` yields a number. Screen 1 with line 12 gives "112", and so does screen 11 with line 2. The cursor dots would then stay at the old row. I would have to check what `screen()` returns before relying on that example, but the text-boundary case needs no such assumption.

There is also a plain gap. `text` receives `menu.isWide(i)` for each line, although its body never reads the flag. Yet it never enters the signature. If a line's wide state flips while its text, the screen and the cursor line stay the same, nothing is redrawn. Probably the flag usually follows from the screen, but the view should not depend on that.

One fix the code itself suggests is to keep the string and add separators, such as a character that never appears in menu text. That is the awkward idiom in a new form. It depends on choosing a separator the menu can never contain, it still has to render `screen()` through its string form, and it still builds a fresh string on every frame just to compare it. Each part already has a natural equality, so I prefer to compare each part directly against a copy of what was last drawn.

So the state kept between calls becomes four fields in place of `shown`: `drawnScreen` as an `Object`, `drawnLine` as an int, `drawnLines` as a `String[]` and `drawnWide` as a `boolean[]`. `drawnScreen` is an `Object` because I only need its equality. `Objects.equals` works whether `screen()` returns an enum or a boxed number, and storing an int there simply autoboxes. `drawnLines` starts out null. That null is what guarantees the first `update` draws, the job the empty starting string did before. A new helper, `sameAsDrawn`, returns false while `drawnLines` is null. Otherwise it requires the screen to be equal by `Objects.equals`, the line to be equal by `==`, and both arrays to be equal by `Arrays.equals`. `Arrays` is already imported, so the only new import is `java.util.Objects`.

The wide flags have to become data to be compared. So `update` now fills a `boolean[] wide` with `menu.isWide(i)` for every index of `lines` before anything else. The drawing loop then passes `wide[i]` to `text`. That way the flags passed to `text` are exactly the flags that are compared and remembered. `isWide` is also called once per line per frame rather than only on frames that repaint. That is a handful of calls, far cheaper than the string building it replaces.

The second helper, `remember`, runs right after a failed comparison, at the spot where `shown` used to be assigned. It stores the screen and the line, stores `lines.clone()`, and stores `wide` as it is. The clone matters. `menu.lines()` may well hand back an array the menu keeps and rewrites in place. If I stored that reference, the next comparison would test the array against itself and never see a change. The old string signature was immune to this because it copied the text. The clone keeps that immunity. `wide` needs no copy because `update` allocates it fresh on every call and nothing else holds it.

With the example from before, ["", "LAUNCH"] followed by ["LAUNCH", ""], `Arrays.equals` compares element by element. It finds "" against "LAUNCH" at index 0, returns false, and the overlay is repainted with the word on the second row. For an unchanged menu, say the same screen, line 0 and lines ["REPAIR", "LAUNCH"] on two frames in a row, the screen and line match, `Arrays.equals` is true for both arrays, and `update` returns before touching `argb` or `pixels`, exactly as now. A menu that only changes `line()` from 0 to 1 fails the `==` test and repaints with the dots one `LINE_STEP` lower. That also matches the current behaviour.

Null elements in `lines` are not a concern for the comparison, since `Arrays.equals` treats two nulls as equal. The drawing would throw on a null string in `text` anyway, just as before. A menu whose line count changes fails `Arrays.equals` on length. Going from some lines to none also repaints, because an empty array differs from a non-empty one. If `screen()` turns out to return a mutable object whose `equals` is identity, the comparison could behave differently from the string form. I expect it to be an enum or a number, but it still has to be checked.

Nothing outside the class changes. The constructor, `attach`, `detach`, `isShowing` and the signature of `update` stay as they are. The caller that builds the view from `cam.getWidth()` and `cam.getHeight()` and calls `update(hangarMenu)` each frame notices only that the overlay now repaints in the cases where it used to go stale. The painting, the bottom-up row copy and `setUpdateNeeded` are left untouched.

Two comments become false and need mending. The file header says that `update` builds a signature and compares it with the last one. It should now say that the screen, cursor line, line texts and wide flags are compared with copies kept from the last drawing. The field comment about an empty starting signature becomes a comment on the four fields that explains the null start. I also shorten the comment over the early return, since it no longer talks about an equal signature.

A test should pin down the two collision cases. Lines ["", "X"] followed by ["X", ""] on the same screen and line must change the overlay. A menu whose only change is one line's wide flag must still flag the image for re-upload. The first can be checked by reading `pixels` after each `update`, and both by spying on the image's update flag. A third case should confirm that two identical menus in a row leave the image unflagged the second time. A fourth should mutate the array returned by `lines()` in place between calls and expect a repaint, which pins down the clone.

@@ -1,9 +1,10 @@
 /*
  * Draws the hangar terminal as two stacked GUI pictures: the hangar art scaled to the given size
  * at depth 3, and an alpha-blended 320x200 RGBA overlay at depth 5 that carries the menu text and
- * cursor dots. update builds a signature of the menu state and compares it with the last one
- * drawn. Only when it differs does it clear a CPU-side ARGB array, plot glyphs and dots into it
- * through plot, copy the array into the overlay's byte buffer and flag the image for re-upload.
+ * cursor dots. update compares the menu's screen, cursor line, line texts and wide flags with
+ * copies kept from the last drawing. Only when one of them differs does it clear a CPU-side ARGB
+ * array, plot glyphs and dots into it through plot, copy the array into the overlay's byte buffer
+ * and flag the image for re-upload.
  * attach and detach add or remove both pictures together, so isShowing only needs to test the
  * background's parent.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 /** The hangar terminal screen: the hangar art as background, with the menu
  *  text and the cursor dots drawn onto a transparent overlay. */
@@ -52,9 +54,13 @@
      */
     private final int[] argb = new int[W * H];
     /**
-     * Signature of the last drawn menu; it starts empty so the first update always draws.
-     */
-    private String shown = "";
+     * The screen, cursor line, line texts and wide flags of the last drawn menu. drawnLines stays
+     * null until the first drawing, so the first update always draws.
+     */
+    private Object drawnScreen;
+    private int drawnLine;
+    private String[] drawnLines;
+    private boolean[] drawnWide;
 
     public HangarView(AssetManager assetManager, Assets assets, int width, int height) throws Exception {
         this.font = KaneFont.loadFrom(assets.dataRoot());
@@ -112,17 +118,16 @@
      *  changed since the last call. */
     public void update(HangarMenu menu) {
         String[] lines = menu.lines();
-        StringBuilder sig = new StringBuilder().append(menu.screen()).append(menu.line());
-        for (String l : lines) sig.append(l);
-        // An equal signature means nothing visible changed, so the costly repaint and upload are
-        // skipped.
-        if (sig.toString().equals(shown)) return;
-        shown = sig.toString();
+        boolean[] wide = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) wide[i] = menu.isWide(i);
+        // Nothing visible changed, so the costly repaint and upload are skipped.
+        if (sameAsDrawn(menu, lines, wide)) return;
+        remember(menu, lines, wide);
 
         Arrays.fill(argb, 0);
         for (int i = 0; i < lines.length; i++) {
             int row = HangarMenu.TEXT_ROW + i * HangarMenu.LINE_STEP;
-            text(HangarMenu.TEXT_X, row, lines[i], menu.isWide(i));
+            text(HangarMenu.TEXT_X, row, lines[i], wide[i]);
         }
         int cursorRow = HangarMenu.CURSOR_ROW + menu.line() * HangarMenu.LINE_STEP;
         dot(HangarMenu.CURSOR_LEFT_X, cursorRow);
@@ -143,6 +148,27 @@
         texture.getImage().setUpdateNeeded();
     }
 
+    /**
+     * Compares the parts of the menu that reach the overlay with the copies kept by remember.
+     * Each part is compared on its own, so no two different menus can be taken for the same one.
+     */
+    private boolean sameAsDrawn(HangarMenu menu, String[] lines, boolean[] wide) {
+        return drawnLines != null
+                && Objects.equals(menu.screen(), drawnScreen)
+                && menu.line() == drawnLine
+                && Arrays.equals(lines, drawnLines)
+                && Arrays.equals(wide, drawnWide);
+    }
+
+    /** Keeps copies of what is about to be drawn, so later changes to the menu's own arrays do
+     *  not alter them. */
+    private void remember(HangarMenu menu, String[] lines, boolean[] wide) {
+        drawnScreen = menu.screen();
+        drawnLine = menu.line();
+        drawnLines = lines.clone();
+        drawnWide = wide;
+    }
+
     /** Draws 8x13 font glyphs at (x, row) with a pen advance of 8 per char. */
     private void text(int x, int row, String s, boolean wide) {
         for (int i = 0; i < s.length(); i++) {
